The favourites test only ever adds a favourite from the practice answer card. Taking it back through the 收藏 box is never exercised: a second click on the same page, with the label returning to 收藏 and the question_remark row dropping out of is_favor=1. We also never check that the favourite list and the home shortcut are back to their empty state afterwards. I want a test for that path, so a break in unfavouriting from practice is caught. Opening the 1983 list should not be copied by hand into each test.

The existing test starts on the Kemu 1 home page and opens Practice2 from the practice view. It clicks the answer card's checkbox (R.id.checkbox_to_enter_my_wrong_question) and checks that it becomes checked and reads 已收藏. It then checks that one question_remark row with is_favor=1 exists for question 1. Removal is only tested later, in mode 4, where the same checkbox reads 移除此题 and the practice finishes. Nothing toggles the box a second time in a normal practice, so there is no coverage for un-favouriting in place.

I want a second test method that favourites question 1 and clicks the same box again on the same page. It should assert that the box is unchecked, the label is back to 收藏, and the select count(*) from question_remark where is_favor=1 query returns 0. I count rows with is_favor=1 rather than all question_remark rows on purpose. The app may keep the row and set is_favor to 0 instead of deleting it, and the test should not care which it does. Paging to item 1 and back to item 0 should then still show 收藏. This guards against the label being restored from stale state when the pager rebinds the page.

After closing the practice, the test should open CommonList with list type 1983. The first test shows the row format: with one favourite the rows are "所有收藏 1题", "道路交通安全法律、法规和规章 1题" and "道路交通信号 0题". A zero-count category already prints as "0题", so with no favourites I expect all three rows to read 0题 in the same order. Finally, clicking the wodeshoucang shortcut should start nothing and show 暂无收藏, the same check the first test makes at both ends.

Building the list intent takes four lines: a new Intent, the __list_type__ extra of 1983, the __title__ extra of 我的收藏, and buildActivity(...).setup().get(). Rather than repeat them, I move them into a small private static helper that takes the MainActivity and returns the CommonList. The first test then calls the helper and keeps its exact assertion. I return the activity instead of the row list because I do not want to guess the declared type that the support class's rows returns. Both tests pass the result of rows straight into assertEquals with Arrays.asList, as the first test already does.

I considered adding the toggle-back steps to the end of the existing test. That test ends with the favourites empty after removal in mode 4, so a fresh favourite/unfavourite round there would blur what each part pins down. setUp copies a fresh question database for every test, so a separate method starts clean and reads on its own.

The new test needs assertFalse, so I add that static import beside the others. I also update the header comment so it no longer says the file holds one test, and briefly describe the second.

Here is how the two examples compare. Under the present lines, if a second click on the box left is_favor at 1 or left the label at 已收藏, no test would notice. With the new test, the state after two clicks must be unchecked, 收藏, and a count of 0. The list must read "所有收藏 0题", "道路交通安全法律、法规和规章 0题", "道路交通信号 0题". The shortcut must toast 暂无收藏 with getNextStartedActivity returning null. In the first test, the list assertion after one favourite still expects "所有收藏 1题" and the other two rows unchanged.

One edge case: the latest toast could be set by the favourite clicks themselves. I only read ShadowToast after the final shortcut click, so the assertion sees the shortcut's toast. The home view stays attached across the practice, as the first test already relies on when it clicks wodeshoucang again at the end.

@@ -5,7 +5,8 @@
  * and the list's per-category counts. It then removes the question in mode 4 and checks that the
  * empty favourites close the practice and make the home shortcut toast again. The same home view
  * is clicked before and after, so the toast-only behaviour on empty favourites is checked at both
- * ends.
+ * ends. A second test takes a favourite back with the same 收藏 box in the practice and checks
+ * that the row, the list's counts and the home shortcut all return to the empty state.
  */
 package cn.callalin.android.jiakao.uygur;
 
@@ -29,6 +30,7 @@
 
 import static cn.callalin.android.jiakao.uygur.PracticeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +85,7 @@
 
         // List type 1983 is opened directly with its title. It counts one favourite in total, in
         // the first category.
-        Intent listIntent = new Intent(main, CommonList.class);
-        listIntent.putExtra("__list_type__", 1983);
-        listIntent.putExtra("__title__", "我的收藏");
-        CommonList list = Robolectric.buildActivity(CommonList.class, listIntent).setup().get();
+        CommonList list = openFavouriteList(main);
         assertEquals(Arrays.asList("所有收藏 1题", "道路交通安全法律、法规和规章 1题", "道路交通信号 0题"),
                 rows((ListView) list.findViewById(R.id.commom_list_list_view), R.id.title, R.id.subtitle));
 
@@ -115,4 +114,51 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unfavouriteInPracticeClearsRowListAndShortcut() throws Exception {
+        MainActivity main = startHome();
+        View home = homePage(main, KemuStyle.KEMU_1);
+        ActivityController<Practice2> controller = startPractice(
+                clickAndGetStarted(main, home.findViewById(R.id.practice), Practice2.class));
+        Practice2 practice = controller.get();
+        CheckBox favourite = (CheckBox) practice.findViewById(R.id.checkbox_to_enter_my_wrong_question);
+        favourite.performClick();
+        idle(100);
+        assertEquals("已收藏", favourite.getText().toString());
+        assertEquals(1, countRows("select count(*) from question_remark where is_favor=1 and question_id=1"));
+        // A second click on the same page takes the favourite back.
+        favourite.performClick();
+        idle(100);
+        assertFalse(favourite.isChecked());
+        assertEquals("收藏", favourite.getText().toString());
+        assertEquals(0, countRows("select count(*) from question_remark where is_favor=1"));
+        // Paging away and back does not bring the 已收藏 label back.
+        practice.viewPager.setCurrentItem(1);
+        idle(100);
+        practice.viewPager.setCurrentItem(0);
+        idle(100);
+        assertEquals("收藏", favourite.getText().toString());
+        practice.findViewById(R.id.btnBack).performClick();
+        close(controller);
+
+        // The list counts nothing in any category.
+        CommonList list = openFavouriteList(main);
+        assertEquals(Arrays.asList("所有收藏 0题", "道路交通安全法律、法规和规章 0题", "道路交通信号 0题"),
+                rows((ListView) list.findViewById(R.id.commom_list_list_view), R.id.title, R.id.subtitle));
+
+        // The home shortcut is back to showing only a toast.
+        home.findViewById(R.id.wodeshoucang).performClick();
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the favourite list (type 1983) directly with its title. */
+    private static CommonList openFavouriteList(MainActivity main) {
+        Intent listIntent = new Intent(main, CommonList.class);
+        listIntent.putExtra("__list_type__", 1983);
+        listIntent.putExtra("__title__", "我的收藏");
+        return Robolectric.buildActivity(CommonList.class, listIntent).setup().get();
+    }
 }
